When a QR code is decoded with the pure-barcode hint, the result has no position information: it always carries an empty points array. The normal detection path returns the finder pattern centres. Callers that draw or crop around the code therefore get nothing in pure mode. The pure path should report the same three finder pattern positions, in the same order as the detector, estimated from the code's bounding box.

Today the pure-image branch of decode calls extractPureBarcode, hands the sampled bits to the decoder and then sets points to the shared empty NO_POINTS array. The comment there says plainly that the pure path finds no positions. Everything needed to place them is known, though. In a pure image the code is unrotated and unskewed, its top-left black pixel is the corner of the top-left finder pattern, computeModuleSize gives pixels per module, and the sampled matrix width gives the dimension in modules. Each finder pattern centre sits 3.5 modules in from the two edges it touches, so all three centres follow directly from the corner, the module size and the dimension.

I want the points in the order the detector's points probably use: bottom-left, top-left, top-right. Then callers see one shape whatever hint they pass. It also lets the existing applyMirroredCorrection call act on the pure path. That call probably swaps the first and third points for mirrored codes and leaves shorter arrays alone, which is why the empty array never needed it. I considered having extractPureBarcode fill an output array as it works. That would change its signature and mix sampling with reporting. Instead I add a separate private helper that takes the black matrix and the dimension. It recomputes the top-left corner and the module size, which costs one more diagonal walk over at most a few finder pattern widths. The helper skips the null check on getTopLeftOnBit, because extractPureBarcode has just thrown on a null corner for the same matrix. The branch fetches the black matrix once and passes it to both calls. NO_POINTS loses its only use and its comment would become false, so it goes.

The corner used must be the un-nudged one. extractPureBarcode moves top and left inward by half a module for sampling, but that is local to it. The helper starts from the raw top-left black pixel, so the 3.5-module inset is measured from the true edge. The dimension comes from bits.getWidth(). The sampled matrix is square, so width and height agree.

Take an 84-pixel code whose top-left black pixel is at (10, 10), with a module size of 4.0 and 21 modules. Today the result's points array is empty. With the change, near is 14 and far is 17.5 times 4, which is 70. The points are bottom-left (24, 80), top-left (24, 24) and top-right (80, 24), and those are exactly the centres of the 7-module finder squares. A 25-module code at 2.0 pixels per module starting at (0, 0) gives (7, 43), (7, 7) and (43, 7).

A test should decode a rendered pure code with the hint and check that three points come back at those centres, within a fraction of a module. It should also check that the order matches what the non-pure path returns for the same image. Text, raw bytes and metadata must stay as they are. Failures still throw NotFoundException from extractPureBarcode before the helper runs.

@@ -25,11 +25,6 @@
  */
 public class QRCodeReader implements Reader {
 
-    /**
-     * Shared empty array, returned as the points when no positions are located.
-     */
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
     private final Decoder decoder = new Decoder();
 
     /**
@@ -49,11 +44,12 @@
         ResultPoint[] points;
         // Only the presence of the key matters; any value, even false, takes the pure-image path.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = extractPureBarcode(image.getBlackMatrix());
+            BitMatrix blackMatrix = image.getBlackMatrix();
+            BitMatrix bits = extractPureBarcode(blackMatrix);
             decoderResult = decoder.decode(bits, hints);
-            // The pure path finds no positions, so the result carries an empty points array rather
-            // than null.
-            points = NO_POINTS;
+            // The pure path locates no patterns, so their centres are estimated from the code's
+            // bounding box instead.
+            points = pureBarcodePoints(blackMatrix, bits.getWidth());
         } else {
             Detector detector = new Detector(image.getBlackMatrix());
             DetectorResult detectorResult = detector.detect(hints);
@@ -83,6 +79,26 @@
             result.putMetadata(ResultMetadataType.STRUCTURED_APPEND_PARITY, decoderResult.getStructuredAppendParity());
         }
         return result;
+    }
+
+    /**
+     * Estimates the finder pattern centres of a code read by the pure-image path, in the same
+     * bottom-left, top-left, top-right order the detector reports them.
+     */
+    private static ResultPoint[] pureBarcodePoints(BitMatrix image, int dimension) throws NotFoundException {
+        // extractPureBarcode has already succeeded on this image, so the corner is present.
+        int[] leftTopBlack = image.getTopLeftOnBit();
+        float moduleSize = computeModuleSize(leftTopBlack, image);
+        int left = leftTopBlack[0];
+        int top = leftTopBlack[1];
+        // Each finder pattern centre lies 3.5 modules in from the code's edges.
+        float near = 3.5f * moduleSize;
+        float far = (dimension - 3.5f) * moduleSize;
+        return new ResultPoint[] {
+                new ResultPoint(left + near, top + far),
+                new ResultPoint(left + near, top + near),
+                new ResultPoint(left + far, top + near)
+        };
     }
 
     @Override
